The news tests check the championship and club filters, swipe-to-refresh and paging mostly one at a time. A refresh that silently drops the chosen championship, club or league would go unnoticed. So would a club that stays behind after switching championship, or a filter chosen far down the list that doesn't start at its first page. The filter dialogs are also never searched for something they lack, nor is a search cleared again. Please extend the tests to cover these combinations, and keep every existing check, because users normally combine these actions.

The comment at the top of the test class names the areas the tests cover: paging, swipe-to-refresh, the two filter dialogs, the league news icon and leaving the tab early. They are listed as separate subjects, and that is the gap. A filter is state that the news list has to carry through every later request, so it is most likely to get lost where one feature meets another.

The league news test shows this clearly. After the icon is tapped, it asserts that the first new query equals "page=1&category_id=$leagueId" and that every row shown contains leagueName, and then it moves on to the logo. Only the request made on opening is checked. If the refresh path built its query without the category, these lines would still pass.

The dialog searches have a similar hole. In the championship dialog, the full list of "All", "Premier Division", "Bundes Division" and "Primera Division" is asserted, and then "bundes" is typed straight away. In the club dialog, "HAFEN" follows the full list in the same way. Each dialog gets one search that succeeds. A search without matches and a return to the empty search are never tried.

I want to close these gaps with tests that use the same two sources of truth as the current ones: the queries the server records for "users/news" and the rows the list holds. Checking only the rows would be weaker, since a lost parameter could be hidden by rows left over from before. Checking only the queries would miss a list that appends rows instead of replacing them.

The first new test covers refresh with filters. It picks "Bundes Division", waits for 5 rows, refreshes, and expects the refresh to send exactly one query, "page=1&category_id=82". It then picks "FC Rheinhafen", waits for 1 row, and expects exactly "page=1&category_id=82&sub_category_id=202". After each refresh the item count and the label must still match the choice. If a refresh forgot the championship, the recorded query would be "page=1" and the comparison would fail at once.

The second test covers changing the championship while a club is chosen. Starting from "Bundes Division" with "FC Rheinhafen", it picks "Primera Division" and looks at the first query after that tap. This has to be "page=1&category_id=564". A stale club would give "page=1&category_id=564&sub_category_id=202", a combination that makes no sense. I check the first query rather than the latest one, so that a wrong request followed by a corrected one still fails.

That test also expects the club label to go back to "Club" and the club dialog to offer "UD Valle Alto" but not "FC Rheinhafen". Choosing "UD Valle Alto" at the end closes the dialog and confirms that a club of the new championship is sent with the right id. The application code for this switch still has to be checked, but dropping the club is the only outcome that makes sense to a user.

The third test chooses a filter after the list has been scrolled to its end, with all 27 rows loaded. The page counter is then well past the first page, so a filter that kept it would ask for a page the 5 matching news probably do not have. The first query must be "page=1&category_id=82" and the list must hold 5 rows. Choosing "All" afterwards must start again with "page=1", reach 27 rows when scrolled, and send nothing containing category_id.

For the league screen, I refresh after the existing row check. I do not pin the page number there, because a league may have more than one page of news and the rows on screen need not come from the first. What matters is that every query from the refresh ends with "&category_id=$leagueId" and that rows are still shown and still name the league. The logo check that follows stays as it is.

For the dialogs, a small shared check remembers the rows shown, searches for something no row has, waits for an empty list, clears the text and waits for the remembered rows. I use "hafen" for championships and "division" for clubs. None of the four championship entries contains "hafen", and none of the five club entries contains "division", so both must leave no rows. Each word would match in the other dialog, so this also shows that a dialog searches its own entries.

Placing that check before the existing "bundes" and "HAFEN" searches keeps those assertions intact. It also makes them slightly stronger, because they now start from a list that has already been narrowed and restored. The remembered rows are the ones that the line just above has compared with the expected names, so the restored list is held to the same content and order, including "All".

A refresh check needs a reliable way to know when the answers have landed. The scroll helper already has one: 30 rounds of idling the main looper and sleeping 10 ms, so about 300 ms of sleeping. I move that loop into a helper of its own and call it from the same point in each scroll round, so scrolling keeps its timing. The refresh helper waits until at least one new query is recorded, settles with the same loop, and returns every query sent since the refresh.

Settling matters for the exact comparisons. Without it, the list of queries could be read before a second, unwanted request had gone out, and the row count could be read before the reload was bound. The cost is roughly 300 ms for each refresh, which is acceptable for a test. As with scrolling, a request later than that window would be missed, so this is a practical bound and not a proof.

Refreshing keeps going through swipeToRefresh, which calls the listener of the SwipeRefreshLayout by reflection, so no gesture simulation is needed. Opening a filter and tapping a row becomes one helper for the new tests, built on filterDialog and tapRow. No new imports are required. The comment at the top should also say that the filters are tested together with refresh and paging, because its summary would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * checks what the list shows against the queries the server records for "users/news". Each test
  * builds the activity, opens the tab through openNewsTab, and then waits on rows or recorded
  * queries, because answers arrive off the main thread and land only once the main looper is idled.
- * The tests cover paging, swipe-to-refresh, the championship and club filter dialogs, the league
- * news icon and leaving the tab early. setUp must run before any activity is built, since the
- * activity reads the stored language when it starts.
+ * The tests cover paging, swipe-to-refresh, the championship and club filter dialogs, how the
+ * chosen filters hold through refreshing, paging and a change of championship, the league news
+ * icon and leaving the tab early. setUp must run before any activity is built, since the activity
+ * reads the stored language when it starts.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.news
 
@@ -121,6 +122,8 @@
         val categories = filterDialog()
         // The dialog lists "All" first, then each championship.
         assertEquals(listOf("All", "Premier Division", "Bundes Division", "Primera Division"), rows(categories))
+        // Part of a club's name, which no championship has.
+        assertSearchCanBeCleared(categories, "hafen")
         search(categories, "bundes")
         // The lower-case "bundes" leaves only "Bundes Division", so the search ignores case and
         // drops "All".
@@ -136,6 +139,8 @@
         club.performClick()
         val clubs = filterDialog()
         assertEquals(listOf("All", "SV Lindenau", "FC Rheinhafen", "Borussia Waldheim", "TSV Bergstadt"), rows(clubs))
+        // Part of every championship's name, which no club has.
+        assertSearchCanBeCleared(clubs, "division")
         search(clubs, "HAFEN")
         // The upper-case "HAFEN" still finds "FC Rheinhafen".
         waitUntil("searched clubs") { rows(clubs) == listOf("FC Rheinhafen") }
@@ -179,6 +184,89 @@
         waitUntil("no filter") { backend.queries("users/news").drop(sent).firstOrNull() == "page=1" }
         assertEquals("Championship", championship.text.toString())
         assertEquals(View.GONE, club.visibility)
+    }
+
+    @Test
+    fun swipeToRefreshKeepsTheChosenChampionshipAndClub() {
+        val main = openNewsTab()
+        val list = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        waitUntil("first rows") { list.childCount > 0 }
+        val championship = main.findViewById<TextView>(R.id.championshipFilterTextView)
+        val club = main.findViewById<TextView>(R.id.clubFilterTextView)
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+        chooseFilter(championship, "Bundes Division")
+        waitUntil("5 Bundes news") { list.adapter!!.itemCount == 5 }
+        // The 5 rows fit on one page, so the refresh sends a single query, with the filter in it.
+        assertEquals(listOf("page=1&category_id=82"), queriesOfRefresh(layout))
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("Bundes Division", championship.text.toString())
+
+        chooseFilter(club, "FC Rheinhafen")
+        waitUntil("Rheinhafen news only") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("page=1&category_id=82&sub_category_id=202"), queriesOfRefresh(layout))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("FC Rheinhafen", club.text.toString())
+        assertTrue(list.getChildAt(0).texts().containsAll(listOf("Bundes Division", "FC Rheinhafen")))
+    }
+
+    @Test
+    fun anotherChampionshipDropsTheClubOfThePreviousOne() {
+        val main = openNewsTab()
+        val list = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        waitUntil("first rows") { list.childCount > 0 }
+        val championship = main.findViewById<TextView>(R.id.championshipFilterTextView)
+        val club = main.findViewById<TextView>(R.id.clubFilterTextView)
+        chooseFilter(championship, "Bundes Division")
+        chooseFilter(club, "FC Rheinhafen")
+        waitUntil("Rheinhafen news only") { list.adapter!!.itemCount == 1 }
+
+        val sent = backend.queries("users/news").size
+        chooseFilter(championship, "Primera Division")
+        // The first query after the tap must already be without the old club's sub_category_id.
+        waitUntil("championship only") {
+            backend.queries("users/news").drop(sent).firstOrNull() == "page=1&category_id=564"
+        }
+        waitUntil("5 Primera news") { list.adapter!!.itemCount == 5 }
+        assertEquals("Primera Division", championship.text.toString())
+        assertEquals("Club", club.text.toString())
+        assertEquals(View.VISIBLE, club.visibility)
+
+        // The club dialog now offers the clubs of the new championship only.
+        club.performClick()
+        val clubs = filterDialog()
+        waitUntil("Primera clubs") { rows(clubs).contains("UD Valle Alto") }
+        assertTrue(rows(clubs).none { it == "FC Rheinhafen" })
+        tapRow(clubs, "UD Valle Alto")
+        waitUntil("club query") { backend.lastQuery("users/news") == "page=1&category_id=564&sub_category_id=304" }
+    }
+
+    @Test
+    fun filterChosenAtTheEndOfTheListStartsAtItsFirstPage() {
+        val main = openNewsTab()
+        val list = main.findViewById<RecyclerView>(R.id.newsRecyclerView)
+        waitUntil("first rows") { list.childCount > 0 }
+        val championship = main.findViewById<TextView>(R.id.championshipFilterTextView)
+        scrollToEnd(list)
+        assertEquals(27, list.adapter!!.itemCount)
+
+        val sent = backend.queries("users/news").size
+        chooseFilter(championship, "Bundes Division")
+        waitUntil("first Bundes page") {
+            backend.queries("users/news").drop(sent).firstOrNull() == "page=1&category_id=82"
+        }
+        waitUntil("5 Bundes news") { list.adapter!!.itemCount == 5 }
+        // Lets any late query of the filtered list go out before the next ones are counted.
+        settle()
+
+        // "All" starts over as well, and the whole list can be paged through again.
+        val cleared = backend.queries("users/news").size
+        chooseFilter(championship, "All")
+        waitUntil("first page") { backend.queries("users/news").drop(cleared).firstOrNull() == "page=1" }
+        waitUntil("unfiltered news") { list.adapter!!.itemCount > 5 }
+        scrollToEnd(list)
+        assertEquals(27, list.adapter!!.itemCount)
+        assertTrue(backend.queries("users/news").drop(cleared).none { it.contains("category_id") })
     }
 
     @Test
@@ -213,6 +301,11 @@
         // The league id is sent as the news category.
         assertEquals("page=1&category_id=$leagueId", backend.queries("users/news")[sent])
         assertTrue((0 until list.childCount).all { list.getChildAt(it).texts().contains(leagueName) })
+        // A refresh stays with the league, whichever page the rows shown come from.
+        val refreshed = queriesOfRefresh(view.findViewById(R.id.swipeRefreshLayout))
+        assertTrue(refreshed.all { it.endsWith("&category_id=$leagueId") })
+        waitUntil("refreshed league news") { list.childCount > 0 }
+        assertTrue((0 until list.childCount).all { list.getChildAt(it).texts().contains(leagueName) })
         // The toolbar shows the logo the league header shows.
         val headerLogo = header.findViewById<ImageView>(R.id.championImageView)
         val logo = view.findViewById<ImageView>(R.id.logoImageView)
@@ -268,9 +361,8 @@
         while (count != list.adapter!!.itemCount) {
             count = list.adapter!!.itemCount
             list.scrollToPosition(if (top) 0 else count - 1)
-            // Gives each round about 300 ms of idling and sleeping, so answers from other threads
-            // are posted and bound before the count is read again.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // Lets the answers of this round be bound before the count is read again.
+            settle()
         }
     }
 
@@ -279,6 +371,35 @@
         // reflection.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Idles and sleeps for about 300 ms, so answers from other threads are posted and bound. */
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** Refreshes the list, lets it settle and returns the news queries sent since the refresh. */
+    private fun queriesOfRefresh(layout: SwipeRefreshLayout): List<String> {
+        val sent = backend.queries("users/news").size
+        swipeToRefresh(layout)
+        waitUntil("refresh") { backend.queries("users/news").size > sent }
+        settle()
+        return backend.queries("users/news").drop(sent)
+    }
+
+    /** Opens the dialog of a filter and taps the row with that name. */
+    private fun chooseFilter(filter: TextView, name: String) {
+        filter.performClick()
+        tapRow(filterDialog(), name)
+    }
+
+    /** Searches for a text that no row has, then clears the search, which brings all rows back. */
+    private fun assertSearchCanBeCleared(dialog: View, missing: String) {
+        val all = rows(dialog)
+        search(dialog, missing)
+        waitUntil("no rows for $missing") { rows(dialog).isEmpty() }
+        search(dialog, "")
+        waitUntil("all rows again") { rows(dialog) == all }
     }
 
     private fun filterDialog(): View {
